Tapping a phone, SMS or mail link on a device with no app that can handle it does nothing visible. The link is swallowed, the page stays put, and the user gets no sign that the tap registered. The user should see a short message that names which kind of app is missing (dialer, messaging or mail), while the page stays where it is.

Today, `shouldOverrideUrlLoading` catches `tel:`, `sms:` and `mailto:` URLs and fires an `ACTION_VIEW` intent through `mActivity`. It returns `true` either way, so the WebView never tries to load them. When no activity resolves the intent, `startActivity` throws `ActivityNotFoundException`. The empty catch block swallows it, so the tap ends with no feedback at all. Returning `true` is right, because loading such a scheme in the WebView would only show an error page. The gap is purely in what the user sees. The comment above the branch even admits it: "with no app to handle them, nothing happens."

I want a brief toast inside that catch block. `mActivity` is already in hand, and on the only path into this class it is the hosting `WebViewActivity`, so it works as a context for `Toast.makeText`. `shouldOverrideUrlLoading` runs on the UI thread, so showing the toast directly is safe. I could also have routed the message through `listener` as a new callback method. That would change the `WebViewCallback` contract for every implementer, though, and this is a local notice that needs no participation from the activity. So it belongs in the client. A dialog would be heavier than the situation warrants. A toast matches the transient "couldn't do that" nature of the event.

The message should say what is missing, not give a generic failure. I'll put the text in a small private method that picks the message from the scheme. That keeps the catch block to a single call. The branch condition already guarantees the URL starts with one of the three prefixes, so the method checks `tel:` and then `sms:`, and falls through to the mail message. The checks are case-sensitive `startsWith`, exactly like the guard, so an uppercase `TEL:` link still never reaches this code, as today. I'll skip the toast when `mActivity.isFinishing()`, since a tap racing with the activity closing should not post a message over whatever comes next. The user-facing text is Chinese, matching the language the class already uses for its own notes. The comment above the branch also has to change, because "nothing happens" stops being true.

The only new dependency is `android.widget.Toast`, so the import list needs that one line. Nothing else changes. The return value stays `true` in both the success and failure cases, the `else` branch with `listener.startProgress()` is untouched, and the constructor signature that `WebViewActivity` calls is the same.

Take two examples. A `tel:10086` link on a tablet with no dialer currently throws inside `startActivity`, is swallowed, and returns `true` with nothing shown. Afterwards it still returns `true`, and a short toast reads "未找到可拨打电话的应用". A `mailto:` link on a device with a mail app opens that app exactly as before, with no toast. A test should cover three things. Each scheme with no resolvable handler yields its own message. A resolvable intent shows no toast. The method returns `true` in every one of these cases.

@@ -16,6 +16,7 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.lantatix.pick.MiniApp;
 import com.lantatix.pick.webview.WebViewCallback;
@@ -57,13 +58,14 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // These schemes open through an ACTION_VIEW intent and return true, so the WebView never
-        // tries to load them; with no app to handle them, nothing happens.
+        // tries to load them; with no app to handle them, a short toast names the missing app.
         if (url.startsWith("tel:") || url.startsWith("sms:") || url.startsWith("mailto:")) {
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(url));
                 mActivity.startActivity(intent);
             } catch (ActivityNotFoundException e) {
+                showNoHandlerToast(url);
             }
             return true;
         } else {
@@ -71,6 +73,24 @@
             listener.startProgress();
             return super.shouldOverrideUrlLoading(view, url);
         }
+    }
+
+    /**
+     * 没有应用能处理电话、短信或邮件链接时，提示用户而不是静默忽略
+     */
+    private void showNoHandlerToast(String url) {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        String message;
+        if (url.startsWith("tel:")) {
+            message = "未找到可拨打电话的应用";
+        } else if (url.startsWith("sms:")) {
+            message = "未找到可发送短信的应用";
+        } else {
+            message = "未找到可发送邮件的应用";
+        }
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
